On the shop-the-look cards, a highlight badge can appear as a text label, but the spoken description of the card never mentions it, although it does include the promotion text. Screen-reader users therefore miss something sighted shoppers can read. The description should also speak that label, after everything it says today, whenever the card shows it as text. Cards without a text label should sound as they do now.

The spoken description ends with the promotion badge: if promotionBadgeText is not null it is appended after a space, and the result goes straight into contentDescription. Nothing at that point looks at the highlight badge. The card itself does show one, though. In the badge binding, a highlight badge whose type is DYNAMIC or CATEGORY and whose text is not empty makes the label visible and fills it with badgeText.text. So the card carries readable text that the description leaves out.

The rule for when the badge is text sits inside a single negated condition: neither DYNAMIC nor CATEGORY, or empty text, means the label is hidden and the image URL is considered instead. I could repeat that test while building the description, but then the spoken and the visible label could drift apart as soon as someone adds a badge type to one of them. I prefer a small private helper, getHighlightBadgeLabel, which returns the label or null. The badge binding then asks it which branch to take, and the description asks it what to say. Appending badgeText.text for every badge would be shorter, but it could speak words for a badge drawn as an image, and I have no evidence that such text is meant for shoppers.

Take a description that has reached "Dress £20", a promotion text "2 for £30" and a CATEGORY badge with the text "New in". Today contentDescription becomes "Dress £20 2 for £30" while the label reads "New in". With the helper it becomes "Dress £20 2 for £30 New in". If the same badge has empty text, the helper returns null, the description stays "Dress £20 2 for £30", and the binding goes on to check the image URL exactly as it does now.

I put the label last so that the existing wording stays intact as a prefix and only cards with a text label sound different. The helper accepts a null badge, because a product may have none, and answers null for it. It keeps the plain emptiness check, so text made only of spaces still counts as a label, as it does on the card today. Image badges stay unspoken; giving them a description would need wording that I can't derive from the type or the URL. The positive form of the condition is the exact opposite of the present one, so the visible badge should not change for any type and text combination.

A test should pin down the description for a DYNAMIC and a CATEGORY badge with text, for one of those types with empty text, for another type with text, and for no badge at all; only the first two should gain a suffix. It should also check that the label view shows the same string that is spoken. ProductDetailView feeds the adapter through updateProducts and reads taps from getClickOnItemObservable, and neither needs to change for this.

@@ -153,7 +153,30 @@
         if (promotionBadgeText != null) {
             description += " $promotionBadgeText"
         }
+        // The highlight badge is spoken only when the card shows it as text, and always last.
+        val highlightBadgeLabel = getHighlightBadgeLabel(productDetail.highlightBadge)
+        if (highlightBadgeLabel != null) {
+            description += " $highlightBadgeLabel"
+        }
         view.contentDescription = description
+    }
+
+    /**
+     * Returns the text of a highlight badge that is shown as a text label, which is a DYNAMIC or
+     * CATEGORY badge with non-empty text. Returns null for a missing badge and for any badge that
+     * is not shown as text. The visible label and the spoken description both rely on this, so
+     * that they always agree.
+     */
+    private fun getHighlightBadgeLabel(highlightBadge: HighlightBadge?): String? {
+        if (highlightBadge == null) {
+            return null
+        }
+        val isTextBadge = highlightBadge.badgeType == BadgeType.DYNAMIC || highlightBadge.badgeType == BadgeType.CATEGORY
+        return if (isTextBadge && highlightBadge.badgeText.text.isNotEmpty()) {
+            highlightBadge.badgeText.text
+        } else {
+            null
+        }
     }
 
     private fun bindAccessibilityDelegate(view: View, viewPosition: Int) {
@@ -242,7 +265,8 @@
             view.findViewById<ImageView>(R.id.SHOP_THE_LOOK_PRODUCT_START_BADGE).visibility = View.GONE
             view.findViewById<TextView>(R.id.SHOP_THE_LOOK_PRODUCT_START_BADGE_TEXT).visibility = View.GONE
         } else {
-            if ((highlightBadge.badgeType != BadgeType.DYNAMIC && highlightBadge.badgeType != BadgeType.CATEGORY) || highlightBadge.badgeText.text.isEmpty()) {
+            val badgeLabel = getHighlightBadgeLabel(highlightBadge)
+            if (badgeLabel == null) {
                 view.findViewById<TextView>(R.id.SHOP_THE_LOOK_PRODUCT_START_BADGE_TEXT).visibility = View.GONE
                 if (TextUtils.isEmpty(highlightBadge.imageUrl.url)) {
                     view.findViewById<ImageView>(R.id.SHOP_THE_LOOK_PRODUCT_START_BADGE).visibility = View.GONE
@@ -261,7 +285,7 @@
                 view.findViewById<ImageView>(R.id.SHOP_THE_LOOK_PRODUCT_START_BADGE).visibility = View.VISIBLE
             } else {
                 view.findViewById<TextView>(R.id.SHOP_THE_LOOK_PRODUCT_START_BADGE_TEXT).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.SHOP_THE_LOOK_PRODUCT_START_BADGE_TEXT).text = highlightBadge.badgeText.text
+                view.findViewById<TextView>(R.id.SHOP_THE_LOOK_PRODUCT_START_BADGE_TEXT).text = badgeLabel
             }
         }
     }
